The problem service fails quietly where it should refuse. An insert with a registration id that matches no registration still stores the problem with whatever reservoir fields the caller sent. An update or delete of an id that has no row returns 0; the update still marks registrations and rebinds files to that missing id. A failed registration state write is ignored. Missing ids reach the database unchecked. These operations should instead fail with an exception whose message names the id involved, so bad requests do not leave orphaned problems, stray state changes or misbound files.

Today insert gives the problem a fresh id, looks up registrations by the problem's rgstrId and rsCode, and copies reservoir fields from the first match when there is one. It then writes the row, rebinds files and fetches the registration by id alone to mark it. Nothing checks that rgstrId is present or that any registration exists at all. When the list comes back empty the code simply skips the copy and inserts anyway, so the stored rsCode, rsName and the rest are whatever the caller sent. The post-insert get then returns null and the Optional swallows that. The caller gets 1 and an orphaned problem.

Update has the mirror-image gap. It writes the row first and ignores how many rows that touched. It then marks the matched registrations and rebinds the submitted files to the problem id. If the id points at nothing, the DAO update affects no row, but the registrations still move to state "1" and files are bound to an id with no problem behind it. Delete just returns the DAO count, so deleting a missing id looks the same as a successful no-op to anyone who does not inspect the number.

Inside updateRgtsr the result of bisInspRslkbkRgstrService.update is dropped. The registration update probably returns an affected-row count like this service's own update does, so a state write that hits nothing goes unnoticed. Finally, findPageInfo hands its param straight to PageHelper.startPage. A null param would fail somewhere inside the paging library or the mapper, with a message that says nothing about this service.

I want each of these to fail loudly and say why. Caller mistakes, such as a null problem, a blank rgstrId on insert, a blank id on update or delete, or a null query param, become IllegalArgumentException. States the data does not support become IllegalStateException: an unknown registration, a write that affected no row, or a registration state that could not be saved. Each message names the operation and the id, for example "Cannot update problem: no problem found with id p-9", so a log line is enough to see what went wrong. I stay with standard exceptions because the file uses no project exception type, and because inventing one here would reach beyond this class.

For the identifier checks I add one small private static helper that treats null and whitespace-only strings as missing. The same test would otherwise be spelled out three times. On insert the rgstrId check runs before setId, so a rejected request never gets a generated id or timestamps stamped onto the caller's object. On update I check id, not rgstrId. Update may well be used for partial edits that do not resend the registration id, and rejecting those would break callers who legitimately pass a problem without it today.

The registration existence check on insert needs some care. The existing list lookup filters by both id and rsCode, so an empty list can mean either that the registration does not exist or that the caller's rsCode disagrees with it. The second case is handled today: the post-insert get by id alone finds the registration and marks it. I must not turn that into an error. So only when the list is empty do I ask bisInspRslkbkRgstrService.get for the rgstrId, and I throw only if that also returns null. The extra query happens only on the empty-list path, and the normal path is untouched. That keeps the comment about the post-insert get skipping a second write accurate.

I considered moving the post-insert get before the insert and checking it there, which would avoid a second lookup. That object, however, would carry the registration's old state. If the list pass had already set it to "1", updateRgtsr would write again, and the comment that the second pass is skipped would become false. Keeping the original order and adding the narrower check is the smaller and safer move.

The zero-row checks sit directly after each DAO write. On insert, a count of 0 throws before updateFiles, so files are never bound to a row that is not there. On update, the check comes before the registration pass and the file rebinding, which is where the orphaned state came from. uptm is always set to a new Date, so the update always changes at least one column. A 0 should therefore really mean "no such row" and not "nothing changed", even on databases that report changed rather than matched rows. Delete keeps returning the count on success and throws on 0.

A throw after registration states have already been written, on the insert path when the row insert fails or on update when a later registration write fails, leaves earlier writes behind only if they are not rolled back. The service probably runs inside a transaction, and a RuntimeException rolls that back by default, so those partial state changes should disappear with it. That is one more reason to use unchecked exceptions here rather than checked ones.

Two examples make the difference concrete. Take an insert with rgstrId "r-404" and no registration carrying that id. Today the list is empty, the problem row is written with the caller's fields, get returns null and the method returns 1. With the new lines the empty list triggers the get, which returns null, and the call fails with "Cannot insert problem: no registration found for rgstrId r-404" before anything is written. Next, take an update of id "p-9" that does not exist, with rgstrId pointing at a registration in state "0". Today the row update returns 0, the registration is set to "1", files are rebound to "p-9" and 0 is returned. With the new lines the call throws "Cannot update problem: no problem found with id p-9" and the registration stays at "0".

Several things stay as they are. A successful insert, update or delete still returns the DAO count. The reservoir fields are still copied from the first match. updateFiles still merges "MEND_PROV" files and rebinds them. get and the file filtering in findPageInfo are unchanged. Callers who relied on 0 from update or delete to detect a missing row will now get an exception instead. That is the intended difference and I state it in the class comment and the new method javadocs.

Tests should pin down each failure and its message. Insert with a null problem, with a blank rgstrId, and with an rgstrId that matches nothing must throw. Insert with a matching id but a mismatched rsCode must still succeed and mark the registration. Insert where the DAO returns 0 must throw without calling the file service. Update and delete with a blank id, and with an id where the DAO returns 0, must throw; the update case must also show that no registration update or updateBiz call happened. updateRgtsr must throw when the registration update returns 0. findPageInfo with null must throw an IllegalArgumentException.

The class header comment gets a sentence describing the new refusals, since it is the first thing a maintainer reads about this service's contract. The comment on update gains a note that the marking only happens once the row is known to exist. The other inline comments stay accurate as written, because the order of the lookups and writes on the success path does not change.

@@ -5,6 +5,8 @@
  * also copies reservoir fields from the first match. Files are bound through GwComFileService:
  * stored "MEND_PROV" files are merged into the submitted list and rebound to the problem id, and
  * reads attach files by bizId, with the page listing keeping only "MEND_EXTRA" files.
+ * Missing ids, an insert whose rgstrId matches no registration, and writes that affect no row
+ * are refused with an exception naming the id involved instead of passing silently.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -56,8 +58,19 @@
         this.bisInspRslkbkPblmDao = bisInspRslkbkPblmDao;
     }
 
+    /**
+     * Inserts a problem under an existing registration.
+     *
+     * @throws IllegalArgumentException if the problem or its rgstrId is missing
+     * @throws IllegalStateException if no registration exists for the rgstrId, or the row or a
+     *                               registration state cannot be written
+     */
     @Override
     public int insert(BisInspRslkbkPblm bisInspRslkbkPblm) {
+        if (bisInspRslkbkPblm == null) {
+            throw new IllegalArgumentException("Problem to insert must not be null");
+        }
+        requireText(bisInspRslkbkPblm.getRgstrId(), "Cannot insert problem: rgstrId is required");
         bisInspRslkbkPblm.setId(UuidUtil.uuid());
         bisInspRslkbkPblm.setIntm(new Date());
         bisInspRslkbkPblm.setUptm(new Date());
@@ -75,9 +88,18 @@
             bisInspRslkbkPblm.setDamRegCode(rslkbkRgstrList.get(0).getDamRegCode());
             bisInspRslkbkPblm.setEngScal(rslkbkRgstrList.get(0).getEngScal());
             rslkbkRgstrList.forEach(this::updateRgtsr);
+        } else if (bisInspRslkbkRgstrService.get(bisInspRslkbkPblm.getRgstrId()) == null) {
+            // An empty list may only mean the rsCode differs; fail only when the registration
+            // itself does not exist, since the problem would otherwise be stored with unchecked
+            // reservoir fields and no registration would ever be marked.
+            throw new IllegalStateException("Cannot insert problem: no registration found for rgstrId "
+                    + bisInspRslkbkPblm.getRgstrId());
         }
         // The row is inserted before updateFiles so the files can be bound to the new id.
         int ret = bisInspRslkbkPblmDao.insert(bisInspRslkbkPblm);
+        if (ret == 0) {
+            throw new IllegalStateException("Failed to insert problem for rgstrId " + bisInspRslkbkPblm.getRgstrId());
+        }
         updateFiles(bisInspRslkbkPblm);
         // The registration fetched by id alone is marked as well; if the list pass above already
         // set it to "1", updateRgtsr sees "1" and skips a second write.
@@ -109,7 +131,18 @@
         // cause no write.
         if (!"2".equals(rslkbkRgstr.getState()) && !"1".equals(rslkbkRgstr.getState())) {
             rslkbkRgstr.setState("1");
-            bisInspRslkbkRgstrService.update(rslkbkRgstr);
+            if (bisInspRslkbkRgstrService.update(rslkbkRgstr) == 0) {
+                throw new IllegalStateException("Failed to mark registration " + rslkbkRgstr.getId() + " as state 1");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing or blank identifier with the given message instead of letting it reach the DAO.
+     */
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -125,12 +158,28 @@
         return pblm;
     }
 
+    /**
+     * Updates an existing problem.
+     *
+     * @throws IllegalArgumentException if the problem or its id is missing
+     * @throws IllegalStateException if no problem exists with the id, or a registration state
+     *                               cannot be written
+     */
     @Override
     public int update(BisInspRslkbkPblm bisInspRslkbkPblm) {
+        if (bisInspRslkbkPblm == null) {
+            throw new IllegalArgumentException("Problem to update must not be null");
+        }
+        requireText(bisInspRslkbkPblm.getId(), "Cannot update problem: id is required");
         bisInspRslkbkPblm.setUptm(new Date());
         // Unlike insert, update does not copy reservoir fields from the registration or re-fetch
-        // it by id; it only marks the matched registrations and rebinds files.
+        // it by id; once the row is known to exist it only marks the matched registrations and
+        // rebinds files.
         int ret = bisInspRslkbkPblmDao.update(bisInspRslkbkPblm);
+        if (ret == 0) {
+            // Marking registrations and rebinding files to an id with no row would leave orphaned state.
+            throw new IllegalStateException("Cannot update problem: no problem found with id " + bisInspRslkbkPblm.getId());
+        }
 
         List<BisInspRslkbkRgstr> rslkbkRgstrList = bisInspRslkbkRgstrService.findList(Builder.of(BisInspRslkbkRgstrParam::new).with(BisInspRslkbkRgstr::setId, bisInspRslkbkPblm.getRgstrId())
                 .with(BisInspRslkbkRgstr::setRsCode, bisInspRslkbkPblm.getRsCode()).build());
@@ -141,17 +190,31 @@
         return ret;
     }
 
+    /**
+     * Deletes a problem row.
+     *
+     * @throws IllegalArgumentException if the id is missing
+     * @throws IllegalStateException if no problem exists with the id
+     */
     @Override
     public int delete(String id) {
+        requireText(id, "Cannot delete problem: id is required");
         // Only the problem row is removed; file bindings and registration states are not touched
         // here.
-        return bisInspRslkbkPblmDao.delete(id);
+        int ret = bisInspRslkbkPblmDao.delete(id);
+        if (ret == 0) {
+            throw new IllegalStateException("Cannot delete problem: no problem found with id " + id);
+        }
+        return ret;
     }
 
     @Override
     public PageInfo<BisInspRslkbkPblm> findPageInfo(BisInspRslkbkPblmParam param) {
         // startPage pages only the next query, the findList below, so the per-row file lookups
         // that follow are not paged.
+        if (param == null) {
+            throw new IllegalArgumentException("Query parameters for the problem page must not be null");
+        }
         PageHelper.startPage(param);
         List<BisInspRslkbkPblm> list = bisInspRslkbkPblmDao.findList(param);
         if (list != null && list.size() > 0) {
